When someone books a follow-up or a subscription slot, step one checks whether the appointment falls after the doctor's expiry date. That check ignores any UTC offset in the timestamps and reads the clock time in the phone's own zone, so a slot can be judged expired when it is not, or the reverse. If both timestamps carry an offset, compare the actual moments. Otherwise compare the written date and time, whatever the phone's zone or language. Missing dates, unreadable dates and equal times must give the answers they give today.

The follow-up and subscription branches of the booking click each take the date of the selected slot and an expiry date from the doctor, parse both with the pattern yyyy-MM-dd'T'HH:mm:ss, and ask whether the first is after the second. The answer goes to showDateConfirmation together with a 2 or a 3. The parsing is where this goes wrong.

DateFormat.parse on a whole string is content once the pattern has matched and ignores whatever follows. The comment in the follow-up branch admits as much: a trailing fraction or zone offset is dropped rather than rejected. Dropping a fraction costs less than a second. Dropping an offset can move a timestamp by hours, and nothing signals that it happened.

Take an appointment of 2024-05-10T01:30:00+03:00 and an expiry of 2024-05-09T23:00:00Z. The present lines read the clock parts only, find half past one on the 10th later than eleven at night on the 9th, and answer true. In UTC the slot is at 22:30 on the 9th, half an hour before the expiry, so the right answer is false. The patient is probably warned about a visit that is still covered.

The error also runs the other way. With an appointment of 2024-05-09T23:30:00Z and an expiry of 2024-05-10T01:00:00+03:00, the present lines see the 9th before the 10th and answer false. The expiry is really 22:00 UTC, so the slot is ninety minutes late and the answer should be true. That is arguably worse, because the confirmation is told that all is well.

There is a second, smaller dependence on the phone. The formatter uses the default time zone, so a clock time that does not exist locally is shifted by the lenient calendar. On a phone set to New York, an expiry of 2024-03-10T02:30:00 falls into the spring gap and becomes 03:30, while an appointment at 03:00 the same day stays where it is. The check then answers false for a slot written half an hour after the expiry. Reading both clock times as UTC, which has no gaps, gives true.

I considered putting an offset letter in the pattern. An X in SimpleDateFormat makes the offset mandatory, so a timestamp without one would fail to parse and land in the catch block, which answers true. The X letters also need a fairly recent Android version, and java.time has a similar requirement unless the build supplies it; I would have to check the minimum supported level before leaning on either. Reading the suffix with a small regular expression avoids the question.

So I parse the clock part with a ParsePosition, which leaves me the index where the pattern stopped, and look at the rest of the text separately. The rest may hold an optional fraction followed by Z or by a signed offset, written as +03:00, +0300 or +03. Anything else counts as no offset. The clock time is read as UTC, and subtracting the offset then gives the true instant: 01:30 minus three hours is 22:30 the day before, as in the first example.

The awkward case is a pair where only one side has an offset. I can't tell which zone the bare timestamp means, and guessing the phone's zone would bring back the dependence I want to remove. I therefore apply offsets only when both sides have one and otherwise compare the written clock times, which is what happens today outside a daylight-saving gap. Whether the server sends such pairs still has to be checked, but this choice does not make them worse.

The results for incomplete data have to survive exactly. A missing appointment date leaves the flag null, and showDateConfirmation receives that null. A missing expiry gives false, but only after the appointment has parsed, so an unreadable appointment with no expiry still gives true. An unreadable date on either side prints the stack trace and gives true. I keep that order: null check, appointment parse, expiry null check, expiry parse. Equal instants still give false because the comparison stays strict.

One detail needs care with ParsePosition: that overload of parse returns null on failure where the single-argument one throws. If I used the result directly, a bad date would become a NullPointerException in the middle of a click. The parsing helper turns the null back into a ParseException, so the existing handling, including the printed trace, carries on working.

The two branches hold the same parsing and comparison, differing in the expiry field and the code passed on. Correcting the offset handling twice would invite the copies to drift, so I move the check into one private static method and let both branches call it. With that, the bool local declared at the head of onClick has no remaining purpose, and its comment would be wrong, so both go. The method keeps a Boolean return type, since null is a real answer here.

I also pin the formatter to Locale.US. These are machine-written timestamps with a fixed shape, and the position where parsing stops now matters. Some locales put the minus sign after a number, and there a suffix such as -05:00 directly after the seconds is the sort of text a localized number parser could misread. A fixed locale removes that doubt and keeps the phone's language out of the result.

Nothing changes for callers. BookingStepOneFragment attaches this listener to its button by passing itself to the constructor, and it goes on receiving the same call with the same argument types. The published labels, FollowUp and Subscription, are also as before. The only visible difference is the flag's value for timestamps with offsets or for clock times in a local gap.

Tests should pin both offset examples, in the follow-up branch and in the subscription branch, with the codes 2 and 3. Beyond those I want the New York pair run with the default zone set accordingly, a pair where only one side has an offset, and the compact forms +0300 and +03. A negative offset belongs there too, because a sign mistake would pass every positive case only by luck. Finally, equal instants written with different offsets, a missing appointment, a missing expiry and an unreadable date on each side should give false, null, false and true.

@@ -82,9 +82,13 @@
 import kotlin.Unit;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -93,6 +97,14 @@
  * View.setOnClickListener; the clicked view passed to onClick is never read by any branch.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * What may follow the seconds of a timestamp that states its zone: an optional fraction, then
+     * either Z or a signed offset such as +03:00, +0300 or +03. The groups are the sign, the hours
+     * and the minutes; all three are null for Z.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile("(?:\\.[0-9]+)?(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)");
+
     /**
      * Branch selector read by onClick, set once by whichever constructor matched the target,
      * following the mapping in the comment below. It must agree with the runtime class of target,
@@ -145,9 +157,6 @@
         String appointmentType;
         String appointmentType2;
         int i = this.type;
-        // bool is written only by the follow-up and subscription branches of case 11, and stays
-        // null there unless a date comparison or a parse failure sets it.
-        Boolean bool = null;
         switch (i) {
             // The optional negative callback runs before dismissal, so it still sees the dialog on
             // screen; when no callback is set the click only dismisses.
@@ -325,31 +334,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("doctorModel");
                             throw null;
                         }
-                        String followupToDate = doctorModel.followUpExpiryDate;
-                        // Both dates are parsed with the device's default locale and time zone.
-                        // DateFormat.parse(String) ignores any text after the part the pattern
-                        // matches, so a trailing fraction or zone offset is dropped rather than
-                        // rejected.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        if (appointmentDate != null) {
-                            try {
-                                Date parse = simpleDateFormat.parse(appointmentDate);
-                                if (parse != null) {
-                                    // The result is true only when the appointment falls strictly
-                                    // after the follow-up end date. An equal instant or no end date
-                                    // gives false.
-                                    bool = followupToDate != null && parse.after(simpleDateFormat.parse(followupToDate));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // A failure to parse either date sets the flag to true, the same
-                                // result as a slot that falls after the expiry date.
-                                bool = Boolean.TRUE;
-                            }
-                        }
-                        // The flag stays null when the appointment date is missing or does not
-                        // parse to a Date. In that case showDateConfirmation receives null.
-                        bookingStepOneFragment.showDateConfirmation(bool, 2);
+                        // The flag is null when the appointment date is missing. In that case
+                        // showDateConfirmation receives null.
+                        bookingStepOneFragment.showDateConfirmation(
+                                isAfterExpiry(appointmentDate, doctorModel.followUpExpiryDate), 2);
                         appointmentType2 = "FollowUp";
                     } else {
                         if (i2 != 3) {
@@ -368,20 +356,8 @@
                         }
                         // Same check as the follow-up branch, but against subscribeExpiryDate,
                         // with code 3 passed on and the label Subscription published.
-                        String prescriptionToDate = doctorModel2.subscribeExpiryDate;
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                        if (appointmentDate2 != null) {
-                            try {
-                                Date parse2 = simpleDateFormat2.parse(appointmentDate2);
-                                if (parse2 != null) {
-                                    bool = prescriptionToDate != null && parse2.after(simpleDateFormat2.parse(prescriptionToDate));
-                                }
-                            } catch (ParseException e2) {
-                                e2.printStackTrace();
-                                bool = Boolean.TRUE;
-                            }
-                        }
-                        bookingStepOneFragment.showDateConfirmation(bool, 3);
+                        bookingStepOneFragment.showDateConfirmation(
+                                isAfterExpiry(appointmentDate2, doctorModel2.subscribeExpiryDate), 3);
                         appointmentType2 = "Subscription";
                     }
                 }
@@ -595,6 +571,74 @@
     }
 
     /**
+     * Tells whether an appointment falls strictly after an expiry date. Returns null when there is
+     * no appointment date, and false when there is no expiry date or both are equal. A failure to
+     * parse either date gives true, the same result as a slot that falls after the expiry date.
+     */
+    private static Boolean isAfterExpiry(String appointmentDate, String expiryDate) {
+        if (appointmentDate == null) {
+            return null;
+        }
+        try {
+            ParsePosition appointmentEnd = new ParsePosition(0);
+            long appointmentTime = parseClockTime(appointmentDate, appointmentEnd);
+            if (expiryDate == null) {
+                return false;
+            }
+            ParsePosition expiryEnd = new ParsePosition(0);
+            long expiryTime = parseClockTime(expiryDate, expiryEnd);
+            Long appointmentOffset = parseOffset(appointmentDate.substring(appointmentEnd.getIndex()));
+            Long expiryOffset = parseOffset(expiryDate.substring(expiryEnd.getIndex()));
+            // Offsets count only when both dates state one. With a single offset the zone of the
+            // other date is unknown, so the written clock times are compared instead.
+            if (appointmentOffset != null && expiryOffset != null) {
+                appointmentTime -= appointmentOffset;
+                expiryTime -= expiryOffset;
+            }
+            return appointmentTime > expiryTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Reads the date and time at the start of text as if it were UTC, so neither the zone nor the
+     * language of the device affects the result. Afterwards end points just past the seconds.
+     */
+    private static long parseClockTime(String text, ParsePosition end) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = simpleDateFormat.parse(text, end);
+        // This overload of parse reports a failure by returning null instead of throwing.
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds stated by the text after the seconds, or null
+     * when that text states none.
+     */
+    private static Long parseOffset(String suffix) {
+        Matcher matcher = ZONE_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return 0L;
+        }
+        long minutes = Integer.parseInt(matcher.group(2)) * 60L;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        long millis = minutes * 60000L;
+        return sign.equals("-") ? -millis : millis;
+    }
+
+    /**
      * Each constructor fixes type to the code its target class maps to. Java chooses the overload
      * from the argument's static type, which is what keeps type and target's class in step.
      */
